The manager always starts its initial sync with whatever minimum fetch interval Firebase already has, so a debug build can keep getting cached values. Let whoever constructs the manager optionally choose that interval, effective from the first fetch. Existing constructor calls must behave as they do today.

The setup coroutine goes straight to `fetchAndActivate()`, and the constructor accepts nothing that influences how fresh the fetched values must be. Firebase therefore applies the minimum fetch interval of the `FirebaseRemoteConfig` instance, which is twelve hours unless someone has configured it. A developer who publishes a new value and restarts the app within that window can be served the cached config, and the manager offers no way to ask for anything else.

The interval belongs in the constructor because the sync starts during construction, so a setter called afterwards would come too late for the first fetch. I could give a fifth parameter a default value, but Java callers could then no longer use the four-argument form, and a Kotlin call passing the listener as a trailing lambda would break. A secondary constructor with the present four parameters, delegating with null, avoids both problems. The test code, for instance, passes `RemoteConfigFetchType.DEFAULT, null` as its last two arguments, and that call keeps its meaning.

Two details matter when applying the value. `setConfigSettingsAsync` returns a task, and if I start the fetch without waiting for it, the fetch may still read the old interval. I therefore wait with `Tasks.await`, which is acceptable because this coroutine runs on the IO scope. I also build the settings from `info.configSettings.toBuilder()` rather than from an empty builder, so that a fetch timeout the app has already configured is not reset.

With an interval of 0L, a restart one minute after the last fetch is served from the cache today, whereas it will now contact the server. With null, the settings step is skipped and the same restart still uses the current interval. That interval may come from an earlier launch, since Firebase stores it, so null means "leave it alone" and not "restore the default". The builder rejects a negative interval with `IllegalArgumentException`, which happens before the fetch starts. A test should pin down that 0L appears in `info.configSettings` once the sync completes, that the fetch timeout is unchanged, and that the four-argument constructor changes neither.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.util.Log
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.remoteconfig.ConfigUpdate
 import com.google.firebase.remoteconfig.ConfigUpdateListener
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
@@ -35,7 +36,18 @@
     private val defaultConfigMap: RemoteConfigDefaults,
     private val fetchType: RemoteConfigFetchType,
     remoteConfigErrorListener: ErrorCallback?,
+    private val minimumFetchIntervalSeconds: Long?,
 ) : SyncableRemoteConfig {
+
+    /**
+     * Leaves the minimum fetch interval of the FirebaseRemoteConfig instance as it is.
+     */
+    constructor(
+        context: Context,
+        defaultConfigMap: RemoteConfigDefaults,
+        fetchType: RemoteConfigFetchType,
+        remoteConfigErrorListener: ErrorCallback?,
+    ) : this(context, defaultConfigMap, fetchType, remoteConfigErrorListener, null)
 
     /**
      * With SupervisorJob, a failing child does not cancel the scope; the init coroutine is the
@@ -195,6 +207,15 @@
                 // Applies defaults
                 firebaseRemoteConfig.setDefaultsAsync(defaultStore)
 
+                // A null interval keeps the current one. Waiting here makes sure that the initial
+                // fetch already uses the new value.
+                minimumFetchIntervalSeconds?.also { interval ->
+                    val settings = firebaseRemoteConfig.info.configSettings.toBuilder()
+                        .setMinimumFetchIntervalInSeconds(interval)
+                        .build()
+                    Tasks.await(firebaseRemoteConfig.setConfigSettingsAsync(settings))
+                }
+
                 // Starts initial sync.
                 firebaseRemoteConfig.fetchAndActivate()
                     .addOnCompleteListener(SyncCompleteListener(this@RemoteConfigManagerImpl))
